The case-insensitive description lookup for fan speed codes returns null for codes padded with whitespace or leading zeros, such as " 3" or "03". Such input should resolve to the same code as "3". Exact-match lookups should stay strict.

Seven of the eight descriptions in this class are single digits. The lenient getEnum(String, boolean) with doExactMatch false only compares with equalsIgnoreCase, and getEnum(String) delegates to that. Case does not matter for a digit, so the lenient path is no more forgiving than the exact one for every code except "Unknown". A speed code read from a device or a text field often arrives padded, for example " 3" or "03". Today both give null, even though the caller plainly means the entry whose description is "3", which is Code4.

I want the lenient path to actually be lenient for numeric codes. Before it compares, it should trim the input and, if what remains is all ASCII digits, strip leading zeros down to a single digit. Comparing with Integer.parseInt instead would break on an overflowing string of digits. It would also drag in the value/description offset, because getEnum(int) already means something different. Plain string normalisation keeps the comparison against descriptions only. I check for '0' to '9' myself rather than calling Character.isDigit, because that method accepts non-ASCII digits that no description contains. Exact matching stays untouched, since callers who ask for an exact match presumably want exactly that.

Edge cases. An all-zero input such as "00" keeps its last digit and becomes "0", so it matches Code1. An empty or blank input normalises to "", which matches nothing and still gives null, as it does today. A null description is passed through unchanged and still gives null, because equalsIgnoreCase(null) is false. Non-numeric input is only trimmed, so " unknown " now finds Unknown. The comment in getEnum(String) claims that ignoring case is the only leniency, so it has to change, and so does the javadoc of the two-argument overload.

For a test: getEnum(" 3") gives null today and Code4 afterwards. getEnum("03") also goes from null to Code4, while getEnum("03", true) stays null. getEnum("1") still returns Code2, and getEnum(1) still returns Code1.

@@ -63,12 +63,15 @@
 	
 	/**
 	 * Returns an enum based on the description, null if not found.  
-	 * doExactMatch looks for an exact match otherwise ignores case.
+	 * doExactMatch looks for an exact match otherwise ignores case, surrounding
+	 * whitespace and leading zeros of a numeric code.
 	 * @param sDescription
-	 * @param doExactMatch if true an exact match is done otherwise it ignores case
+	 * @param doExactMatch if true an exact match is done otherwise it ignores case, whitespace and leading zeros
 	 * @return the enum, null otherwise.
 	 */
 	public static JBODFanSpeedCodeEnum getEnum(String sDescription, boolean doExactMatch){
+		if (!doExactMatch && sDescription != null)
+			sDescription = normalizeDescription(sDescription);
 		Iterator<JBODFanSpeedCodeEnum> iterator = getIterator();
 		while(iterator.hasNext()){
 			JBODFanSpeedCodeEnum currentEnum = iterator.next();
@@ -91,8 +94,27 @@
 	 * @return the enum, null otherwise.
 	 */
 	public static JBODFanSpeedCodeEnum getEnum(String sDescription){
-		// Ignoring case only affects "Unknown"; the other seven descriptions are digits.
+		// Case only matters for "Unknown"; whitespace and leading zeros are ignored for all.
 		return getEnum(sDescription, false);
+	}
+	
+	/**
+	 * Trims the description and strips leading zeros from an all-digit code, so that
+	 * " 3" and "03" match the description "3". Anything else is only trimmed.
+	 * @param sDescription not null
+	 * @return the normalized description
+	 */
+	private static String normalizeDescription(String sDescription){
+		String sTrimmed = sDescription.trim();
+		for (int i = 0; i < sTrimmed.length(); i++){
+			char c = sTrimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return sTrimmed;
+		}
+		int iStart = 0;
+		while (iStart < sTrimmed.length() - 1 && sTrimmed.charAt(iStart) == '0')
+			iStart++;
+		return sTrimmed.substring(iStart);
 	}
 	
 	/**
